The delete in the single-item viewer removes whatever entry is on screen when the work finishes, not the entry that was deleted. The progress dialog can be dismissed with the back key while the task runs. If the user then swipes to another status, the viewer drops the wrong entry from its lists. It keeps showing the file that is already gone from disk and hides one that still exists. The viewer should drop exactly the deleted entry and keep the user on the item they are looking at. Its lists should then match what is actually saved.

In delete mode, the task creates a ProgressDialog in onPreExecute, sets its message and shows it. It never calls setCancelable, so the dialog keeps the platform default and the back key can dismiss it. onPostExecute already allows for that: it checks progressDialog.isShowing() before dismissing. Once the dialog is gone, the viewer behind it is usable again, and the user can move to another status while the background delete is still running.

The trouble is in onPostExecute. After a successful delete it calls item.files.remove(item.currentIndex) and item.mediaItems.remove(item.currentIndex). It reads currentIndex at the moment the result arrives. The delete itself was started for the status on screen when the task was created, which is the one the caller wraps in a SingletonList. Nothing links the two moments. If currentIndex changes in between, the viewer's lists lose an entry that was never deleted, and the deleted entry stays in them.

A concrete case shows the damage. Take files holding a, b and c. The user deletes b at index 1, backs out of the dialog and swipes to c, so currentIndex is 2. Today the result removes index 2, which is c. The size drops to 2, currentIndex equals the size, so it steps back to 1, and showCurrentItem displays b, a file that was just deleted from disk. The second case is the reverse. The user deletes c at index 2 and swipes back to a. Today index 0 is removed, currentIndex stays 0 and the viewer shows b. Entry a has vanished from the viewer, and c is still listed even though its file is gone.

The fix is to remember, when the delete starts, which entry it concerns. Then, when the result comes back, that entry is found and removed wherever it now sits. onPreExecute runs on the main thread right before the background work, with the same currentIndex the caller just used, so it is the right place to take the snapshot. I keep two pieces: the index at that moment and the files element found there. I store the element as a plain Object. The only operations I need on it are get, indexOf and equals, and they work for whatever element type files holds. That way I don't tie the task to a type that is defined elsewhere.

Another way suggests itself: make the dialog non-cancelable so the user cannot navigate during the delete. That would hide the symptom, but it changes what the user can do. It also leaves the result handling fragile if anything else ever moves currentIndex, for instance the viewer's own navigation code reacting to other events. Another option is to find the deleted entry from the StatusItem in the argument list. That would depend on how StatusItem relates to the entries in files, which this class does not show, and the lists are only ever handled here by index. Capturing the element from files itself keeps the lookup on the same data that gets modified.

To find the entry again I first trust the captured index if it still holds an equal element. That is the common case where nothing moved, and it also picks the right slot if the same element happens to appear twice. If that check fails I fall back to indexOf on the captured element. If that check fails and the element is null or no longer present, the lookup answers -1, meaning there is nothing in the viewer left to remove. The equality check is written out by hand, null-safe, rather than through a helper whose availability depends on the platform level the app targets.

Removing from both lists at the same position keeps files and mediaItems parallel, as the existing comment requires. The two lists were parallel when the snapshot was taken and the viewer is expected to keep them so. The index found in files is therefore valid for mediaItems too.

Adjusting currentIndex needs two rules instead of one. If the removed position lies before the current one, everything after it shifts down by one, so currentIndex has to drop by one to stay on the same item. If the removed position is the current one and it was the last entry, currentIndex now equals the size and steps back. That is the rule the code already has, and its worked example of three items with currentIndex 2 still holds. If the removed position lies after the current one, nothing moves. currentIndex is strictly below the removed position, which is at most the new size, so it cannot equal the size, and one combined condition covers both adjusting cases.

Running the two examples through the new rules shows the difference. In the first, b is found at its captured index 1 and removed. Since 1 is below currentIndex 2, currentIndex becomes 1, and showCurrentItem redisplays c, the item the user was looking at. In the second, c is found at index 2 and removed. currentIndex 0 is below it, so nothing changes and a stays on screen. When nobody navigates, the captured index equals currentIndex, and the behaviour matches today's exactly.

The empty-list branch stays as it is. If the last remaining entry is removed, currentIndex steps back to -1 and onBackPressed leaves the screen before anything reads the index. If the entry could not be found, nothing is removed. The delete still succeeded on disk, so the success message with code 1 is still shown and showCurrentItem refreshes the current item, unless the list is empty, in which case the screen is left as before.

I also guard the snapshot. If currentIndex is outside the bounds of files when the task starts, the index stays at -1 and the element stays null, so the lookup reports -1 and nothing is removed. Today that situation would throw inside onPostExecute. Getting the element in onPreExecute without the guard would move that crash to the start of the task instead.

Save mode is untouched. Its onPreExecute branch, the save_count bookkeeping and its messages do not use currentIndex. The failure path of delete still shows message 2 and removes nothing. The constructor, the public fields and the execute calls all stay as they are, so both ways the task is started keep compiling and behaving the same apart from the corrected removal. The class comment says onPostExecute updates the lists after a delete. I make it say that the entry on screen when the delete started is the one removed.

A test should cover the ordinary case, where currentIndex never changes and removal is at that index with the same stepping back at the end of the list. It should cover navigation forward after starting the delete, where the earlier entry goes and currentIndex drops by one. It should cover navigation backward, where the later entry goes and currentIndex stays. It should also check that both lists lose the same position each time. One more case is the entry already missing from files, where a success shows message 1 and removes nothing. The last is deleting the only entry, which must still end in onBackPressed.

The new fields are private, since nothing outside the task needs them, and the lookup helper lives at the bottom of the class next to the callbacks that use it.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete (mode 0) or a save (any other mode) of status items off the main thread, for a
  * single-item viewer screen. onPreExecute shows a progress dialog. doInBackground changes the
- * files and reloads the saved list. onPostExecute dismisses the dialog, updates the viewer's
- * parallel files and mediaItems lists after a delete, and reports the outcome through a
+ * files and reloads the saved list. onPostExecute dismisses the dialog, removes the entry that
+ * was on screen when a delete started from the viewer's parallel files and mediaItems lists
+ * (even if the viewer has moved to another entry meanwhile), and reports the outcome through a
  * MessageDialog.
  */
 package app.ui;
@@ -25,6 +26,11 @@
     public ProgressDialog progressDialog;
     public final int mode;
     public final IndividualItem item;
+    // The viewer entry being deleted, captured in onPreExecute. The progress dialog can be
+    // dismissed with the back key, so the viewer may show another entry by the time the result
+    // arrives. pendingIndex stays -1 when no entry could be captured.
+    private int pendingIndex = -1;
+    private Object pendingFile;
 
     public FileOperationTask(IndividualItem item, int mode) {
         this.mode = mode;
@@ -35,6 +41,10 @@
     public final void onPreExecute() {
         switch (mode) {
             case 0:
+                if (item.currentIndex >= 0 && item.currentIndex < item.files.size()) {
+                    pendingIndex = item.currentIndex;
+                    pendingFile = item.files.get(pendingIndex);
+                }
                 progressDialog = new ProgressDialog(this.item);
                 progressDialog.setMessage("Deleting.. Please Wait");
                 progressDialog.show();
@@ -81,13 +91,20 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (saved) {
-                    // files and mediaItems lose the same index, which keeps them parallel. If the
-                    // last entry was removed, the index steps back: with three items and
-                    // currentIndex 2, the size drops to 2 and currentIndex becomes 1.
-                    item.files.remove(item.currentIndex);
-                    item.mediaItems.remove(item.currentIndex);
-                    if (item.currentIndex == item.files.size())
-                        item.currentIndex = item.currentIndex - 1;
+                    // The deleted entry is looked up again, since the viewer may have moved on
+                    // while the delete ran. files and mediaItems lose the same index, which keeps
+                    // them parallel. If the entry is no longer there, nothing is removed.
+                    int removedIndex = locatePendingEntry();
+                    if (removedIndex >= 0) {
+                        item.files.remove(removedIndex);
+                        item.mediaItems.remove(removedIndex);
+                        // Removing an entry before the one on screen shifts it down by one. If
+                        // the entry on screen was the last one, the index steps back: with three
+                        // items and currentIndex 2, the size drops to 2 and currentIndex becomes 1.
+                        if (removedIndex < item.currentIndex
+                                || item.currentIndex == item.files.size())
+                            item.currentIndex = item.currentIndex - 1;
+                    }
                     // An empty list leaves nothing to show, so the screen is left.
                     if (item.files.size() == (0)) {
                         item.onBackPressed();
@@ -126,4 +143,20 @@
         }
 
     }
+
+    // Finds the current position of the entry captured in onPreExecute. The captured index is
+    // used while it still holds the same entry; otherwise the entry is searched for. -1 means it
+    // is no longer in the viewer.
+    private int locatePendingEntry() {
+        if (pendingIndex >= 0 && pendingIndex < item.files.size()
+                && sameEntry(item.files.get(pendingIndex), pendingFile))
+            return pendingIndex;
+        if (pendingFile == null)
+            return -1;
+        return item.files.indexOf(pendingFile);
+    }
+
+    private static boolean sameEntry(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
